The external-application actions get out of step with the login session. The list is fetched on the login callback's thread and only the install is handed to the event thread. If the user logs out while that fetch or the queued install is still pending, the install runs after the logout's uninstall. The old server's applications then stay in the workbench with nobody logged in. A second login with actions still in place reports the workbench's own applications as "already present from another source". Installed actions should always belong to the current session, and nothing should be left over once it ends.

Today the lifecycle has three moving parts. The login listener calls loadExternalApplications with the new session. That method fetches the template-command configuration on whatever thread delivered the callback, filters it to the enabled entries, and passes installActions to Edt.execute. The logout listener passes an unconditional unInstallExternalAppActions("external_applications_group") to Edt.execute. prepareExit calls the same uninstall directly. Nothing connects an install to the session it was started for, and nothing records whether actions are installed at the moment.

The first gap is ordering. The fetch happens before anything is queued, and Edt.execute probably defers the runnable to the event dispatch thread, so a logout can overtake the install. Take a login whose configuration call is slow. The user logs out before it returns, logoutSucceeded queues the uninstall, and the uninstall runs and finds nothing to remove. Then the fetch returns and the install is queued and run. The workbench ends up holding actions from a server the user is no longer logged in to. They are installed with the CLC_SERVER_DIRECT execution context, so they point at a session that no longer exists. The same happens more narrowly if the install is already queued but has not run when the logout arrives and the uninstall ends up behind it. That depends on how Edt.execute orders work, so I treat it as possible rather than certain.

The second gap shows if loginSucceeded can fire again while the previous session's actions are still installed. That probably happens when a user connects to another server without an explicit logout, though I still have to check whether the login manager always sends a logout first. In that case installExternalApplicationActions sees actions with the same keys under the root group and skips them. installActions then shows "These external applications from "B" were not installed because they are already present in your workbench from another source:", yet the "other source" is this very plugin's leftovers from server A. The user also keeps A's actions and never gets B's.

What I want is a single notion of "the current session". I use a session generation counter, an AtomicInteger. Every login takes the next value with incrementAndGet. Every logout and prepareExit also moves it on. Work started for a login carries its generation along, and just before it touches the action manager on the event thread it checks that the counter still holds that value. A stale install becomes a logged no-op instead of a silent resurrection of old actions. The counter has to be atomic because loginSucceeded and logoutSucceeded probably arrive on server-facade threads, while the check runs on the event thread.

The other option the code suggests is to keep a reference to the current CLCClientSession and compare it by identity in the install runnable. I prefer the counter because a logout has no session object to put in its place; it would have to write null. And the same session object could in principle be delivered again. A monotonically increasing number makes "a newer event happened since you started" unambiguous.

I still keep a session reference, installedSession, but for a different job. It records whether this plugin's actions are currently in the workbench. Before installing for a new login, the install runnable checks it. If an earlier session's actions are still present, it removes them first, so the manager no longer reports them as duplicates. The field is volatile because prepareExit may run off the event thread and has to see the latest write.

Removal now goes through a small helper that calls unInstallExternalAppActions on the same root group and clears installedSession. The logout listener and prepareExit keep calling it unconditionally, exactly as they called the manager before. That way a logout or exit removes whatever is under "external_applications_group" even in a state the field does not know about. Only the extra removal before a new install and the one after a failed fetch are conditional on the field.

The failed-fetch path needs the same thought. If the configuration call throws ServiceException for a new login, the current code only logs it. Any actions from the previous session would then stay, tied to a server the user has left. So after logging, the catch block also queues a removal on the event thread, guarded by the same generation check and by installedSession being set. The comment there said the session runs with no external-application actions; that is now actually guaranteed rather than only true on a clean start.

I also add a cheap generation check before the fetch itself. The counter was just incremented in the listener, so this usually passes. It matters when a login callback is delivered late, after a logout has already moved the counter on, and it saves a server round trip whose result would be thrown away anyway.

prepareExit moves the counter on before removing. An install that is still queued when the workbench starts shutting down will then find its generation outdated and do nothing, instead of re-adding actions after the exit listener has cleaned up. prepareExit still never throws ExitVetoException, and its comment stays true apart from mentioning the new first step.

Some things stay as they are. getClassKey, getVersion, the limited-licence branch in init, the factory call, the listener registration order, the dialog text and its never-show-again key. The dialog still appears only when installActions gets a non-empty list back and the stored setting allows it. The logout veto still returns false with an empty reason. installActions keeps its signature; only loadExternalApplications, which is private, gains the generation parameter. The class header comment gets a sentence describing the stale-session behaviour, because a reader would otherwise assume every successful fetch ends in an install.

On edge cases: when the install is skipped, I log at info level with the server name so the skip is traceable, matching the existing info log for a failed fetch. The counter can in theory wrap after about two billion increments, which does not matter here. If installActions throws part-way through, installedSession is left null. The next logout still uninstalls the whole root group unconditionally, so nothing leaks.

A test should pin down a few things. First, a login whose fetch completes after logoutSucceeded leaves no actions installed and shows no dialog. Second, two consecutive logins to different servers without a logout uninstall the first server's actions before installing the second's, and the duplicate dialog does not appear for entries that only clashed with the plugin's own earlier install. Third, a failed fetch after a successful earlier login leaves the root group empty. Fourth, prepareExit while an install is queued leaves nothing installed once the queue drains. With a fake Edt that queues runnables and a fake manager that records install and uninstall calls, all of these can be driven deterministically.

@@ -6,7 +6,10 @@
  * the manager field set. After a successful login, the enabled entries of the server's
  * template-command configuration go to the manager under the "external_applications_group" root.
  * Entries the manager skips because an action with the same key already exists are listed in an
- * information dialog the user can turn off.
+ * information dialog the user can turn off. Every login, logout and exit moves a session counter
+ * on; an install queued for a session that has since ended is dropped, and actions left from an
+ * earlier session are removed before those of a new one go in, so the installed actions always
+ * belong to the current session.
  */
 package com.zalvevio.progene.extapp.actions;
 
@@ -34,6 +37,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,6 +46,12 @@
 
 	private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Plugin, ExternalAppPluginInitializer.class);
 	private ExternalApplicationsActionManager externalApplicationsActionInstaller;
+	// Counts login, logout and exit events. Each login takes the next value and each logout or exit
+	// moves it on, so work started for a session can tell whether that session is still current.
+	private final AtomicInteger sessionGeneration = new AtomicInteger();
+	// The session whose applications are currently installed under the root group, or null when
+	// none are. Written on the event dispatch thread and in prepareExit.
+	private volatile CLCClientSession installedSession;
 	
     @Override
     public double getVersion() {
@@ -79,7 +89,7 @@
         loginManager.addListener(new LoginListener() {
 			@Override
 			public void loginSucceeded(CLCClientSession clientSession, SecurityWarnings warnings) {
-				loadExternalApplications(clientSession);
+				loadExternalApplications(clientSession, sessionGeneration.incrementAndGet());
 			}
 
 			@Override
@@ -100,10 +110,12 @@
 
 			@Override
 			public void logoutSucceeded() {
-				// Uninstall goes through Edt.execute, the same call installActions is handed to,
-				// so installing and removing actions go through the same route.
+				// Moving the generation on turns any install still pending for the old session into
+				// a no-op. Uninstall goes through Edt.execute, the same call installActions is
+				// handed to, so installing and removing actions go through the same route.
+				sessionGeneration.incrementAndGet();
 				Edt.execute(() -> {
-					externalApplicationsActionInstaller.unInstallExternalAppActions("external_applications_group");
+					removeInstalledActions();
 				});
 			}
 
@@ -115,7 +127,20 @@
         getManager().addExitListener(this);
 	}
 
-	private final void loadExternalApplications(CLCClientSession clientSession) {
+	private boolean isCurrent(int generation) {
+		return sessionGeneration.get() == generation;
+	}
+
+	private void removeInstalledActions() {
+		externalApplicationsActionInstaller.unInstallExternalAppActions("external_applications_group");
+		installedSession = null;
+	}
+
+	private final void loadExternalApplications(CLCClientSession clientSession, int generation) {
+		if (!isCurrent(generation)) {
+			// The session already ended; fetching its applications would be wasted.
+			return;
+		}
 		try {
 			// Fetched on the thread that delivered the login callback; only the installation is
 			// handed to Edt.execute.
@@ -125,13 +150,31 @@
 			// enabled applications.
 			List<InstalledTemplateCommand> enabledExternalApps = configuredExternalApps.getInstalledTemplateCommands().stream().filter(ea -> ea.isEnabled()).collect(Collectors.toList());
 			Edt.execute(() -> {
+				// A logout, exit or newer login may have happened while the configuration was
+				// fetched or while this was queued; then the applications are not installed.
+				if (!isCurrent(generation)) {
+					LOGGER.info("Skipping external applications from \"" + clientSession.getServerName()
+							+ "\": the session is no longer current");
+					return;
+				}
+				if (installedSession != null) {
+					// Actions of an earlier session are still present; remove them so they are not
+					// reported as already present from another source.
+					removeInstalledActions();
+				}
 				installActions(enabledExternalApps, clientSession);
+				installedSession = clientSession;
 			});
 			
 		} catch (ServiceException e) {
-			// A failed fetch is only logged, so the session runs with no external-application
-			// actions and no dialog.
+			// A failed fetch is logged and any actions left from an earlier session are removed,
+			// so the session runs with no external-application actions and no dialog.
 			LOGGER.info("Failed to retrieve external applications from the server: " + e.getMessage());
+			Edt.execute(() -> {
+				if (isCurrent(generation) && installedSession != null) {
+					removeInstalledActions();
+				}
+			});
 		}
 	}
     
@@ -180,9 +223,11 @@
 	 */
 	@Override
 	public void prepareExit() throws ExitVetoException {
-		// Removes the actions under the root group before the workbench exits; this method never
-		// throws the veto exception.
-		externalApplicationsActionInstaller.unInstallExternalAppActions("external_applications_group");
+		// Moves the generation on so no install still queued runs afterwards, then removes the
+		// actions under the root group before the workbench exits; this method never throws the
+		// veto exception.
+		sessionGeneration.incrementAndGet();
+		removeInstalledActions();
 	}
 	
 	/**
